The passcode tests simulate the user leaving the app and coming back in two places, each time with dense statements joined by semicolons on a cast activity thread. The sequence is hard to read, and a change to one copy can miss the other. Both tests should express leaving and returning in the same readable way, including how long the user is away, with every existing check kept.

Two tests in this class need the main window to go through a pause and a resume. The test that sets a passcode in privacy casts `RuntimeEnvironment.getActivityThread()` to `ActivityThread`, opens a `run` block on its `instrumentation` and puts `callActivityOnPause(activity)` and `callActivityOnResume(activity)` on one line with a semicolon. The auto-lock test has a local `leaveAndReturn` function that repeats the same cast and `run` block, with `ShadowSystemClock.advanceBy(after)` squeezed between the two calls. The order of these calls is the whole point of the simulation, yet both copies hide it in the middle of a long line.

The local function already has the right name and the right parameter, but the other test cannot reach it. I therefore make it a private extension on `MainActivity`, next to the other helpers, and write one call per line. I keep the instrumentation as the caller of pause and resume, because switching to another way of driving the lifecycle could change which callbacks run, and these tests depend on them. Inside an extension, a `run` block on the instrumentation would make `this` mean the instrumentation and not the activity, so I hold the instrumentation in a local value and pass `this` to it.

The two copies differ in one respect: the passcode test does not touch the clock at all. I do not want a second variant for that, nor a default that hides the choice, so that test passes `Duration.ZERO`. It now also calls `ShadowSystemClock.advanceBy`, but by nothing, so the resume still happens at the same clock time as the pause. The call then says that the user comes back at once, and the comment beside it can describe the expectation and leave out the mechanism.

For the auto-lock test the values stay as they are. With `lockDelay` at 60_000, `leaveAndReturn(Duration.ofSeconds(30))` pauses, moves the clock on by 30 seconds and resumes, and the overlay is expected to be `View.GONE`. With 61 seconds the clock passes the delay and the overlay is expected to be `View.VISIBLE`. Under the shared helper the same durations produce the same three calls in the same order; only the receiver is now written out as `activity`. The last call, after the lock area becomes downloads, also keeps its 61 seconds and its `View.GONE` check.

No new scenario is needed, since the existing assertions already pin what matters. The immediate return must show the overlay, 30 seconds must not, 61 seconds must, and 61 seconds with only downloads locked must not. If the helper advanced the clock before the pause or after the resume, the first 61-second check should probably fail, because the app would then see almost no time away. Everything the helper uses is already imported, so the imports stay as they are, and because it is private to the test class no other file is affected.

@@ -99,6 +99,17 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
     }
 
+    /**
+     * Leaves the app for the time given and comes back to it. The instrumentation pauses and
+     * resumes the activity, and the system clock moves on in between.
+     */
+    private fun MainActivity.leaveAndReturn(after: Duration) {
+        val instrumentation = (RuntimeEnvironment.getActivityThread() as ActivityThread).instrumentation
+        instrumentation.callActivityOnPause(this)
+        ShadowSystemClock.advanceBy(after)
+        instrumentation.callActivityOnResume(this)
+    }
+
     /** Taps the digit keys of the passcode keypad inside the view given. */
     private fun View.type(code: String) = code.forEach { digit ->
         val keys = ArrayList<View>()
@@ -179,9 +190,8 @@
         // The device stand-in has no fingerprint hardware
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fingerprint).visibility)
 
-        (RuntimeEnvironment.getActivityThread() as ActivityThread).instrumentation.run { callActivityOnPause(activity); callActivityOnResume(activity) }
-        // The pause and resume done through the instrumentation, as when the user leaves and
-        // returns, must bring up the lock overlay.
+        // Even a return with no time spent away must bring up the lock overlay.
+        activity.leaveAndReturn(Duration.ZERO)
         val overlay = activity.findViewById<View>(R.id.secure_overlay)
         assertEquals(View.VISIBLE, overlay.visibility)
         overlay.type("9999")
@@ -342,19 +352,14 @@
             val list = dialog.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
             list.findViewHolderForAdapterPosition(dialog.items!!.indexOfFirst { it.toString() == item })!!.itemView.performClick()
         }
-        // Pauses the activity, moves the system clock on by the given time and resumes it, as if
-        // the user had been away that long.
-        fun leaveAndReturn(after: Duration) = (RuntimeEnvironment.getActivityThread() as ActivityThread).instrumentation.run {
-            callActivityOnPause(activity); ShadowSystemClock.advanceBy(after); callActivityOnResume(activity)
-        }
         val overlay = activity.findViewById<View>(R.id.secure_overlay)
         choose(R.id.auto_lock, "After 1 minute")
         // "After 1 minute" stores 60_000 ms. Being away 30 s leaves the app unlocked, while 61 s
         // brings up the overlay.
         assertEquals(60_000, AlohaBrowserPreferencesSingleton.get().lockDelay)
-        leaveAndReturn(Duration.ofSeconds(30))
+        activity.leaveAndReturn(Duration.ofSeconds(30))
         assertEquals(View.GONE, overlay.visibility)
-        leaveAndReturn(Duration.ofSeconds(61))
+        activity.leaveAndReturn(Duration.ofSeconds(61))
         assertEquals(View.VISIBLE, overlay.visibility)
         overlay.type("5678")
         assertTrue(window.idleUntil { overlay.visibility != View.VISIBLE })
@@ -363,7 +368,7 @@
         choose(R.id.lock_areas, "Downloads")
         // With only downloads locked, coming back after 61 s no longer covers the main window.
         assertEquals(PrivacySettings.LockArea.DOWNLOADS.ordinal, AlohaBrowserPreferencesSingleton.get().lockArea)
-        leaveAndReturn(Duration.ofSeconds(61))
+        activity.leaveAndReturn(Duration.ofSeconds(61))
         assertEquals(View.GONE, overlay.visibility)
     }
 
